Blank text in catalog replies is handled unevenly. For app details, a blank readme, home or maintainer name counts as missing. A blank version name, display version, source, screenshot or train is passed on as if it were real, and the category list keeps blank names too. Callers can end up with an unlabelled version or an empty category. Blank text should count as missing in all of these places: names use their existing fallbacks, and lists skip the item. A train that cannot be read as text should also fall back to the requested one. Other results stay as they are.

I start from what appDetails does with text today. It reads app_readme and home with JsonReads.asString and turns a blank result into null, and it does the same for the name of each maintainer. The comment beside the readme code gives the reason: callers then only have to check for null. That is a clear rule, but it is written out by hand in three places and applied nowhere else in the method. The remaining text fields only get a null check.

The version entries show the problem best. The version name is JsonReads.asString(entryNode["version"]) with the map key as a fallback, and the display name prefers human_version, then version, then the key. Both fallbacks depend only on null. An empty string is not null, so it wins over a perfectly good value further down the chain. The order of preference is sensible, but the test that decides whether a candidate is usable is too weak.

Take the key "1.2" with the entry {"version":"1.2.0","human_version":""}. Under the present lines versionName is "1.2.0", humanVersion is the empty string, and because it is not null the code assigns it to key. The resulting item has version "1.2.0" and humanVersion "". With the rule applied, the blank human_version is treated as absent, the version text is used instead, and both fields hold "1.2.0".

A second input, key "1.2" with {"version":" "}, is worse, because no real name survives. Today versionName is a single space, and with no human_version the display name becomes the same space, so the key is ignored although it is the only useful name. With the rule applied, the blank version falls back to the key, and the display name follows it, so both fields are "1.2".

The lists have the same gap. The loops for sources and screenshots add every item for which asString returns something, so a sources array of "", "one" and " " gives three elements, two of them useless. The maintainers loop just below would already drop such names. The categories method also checks only for null, so a blank category lands in its result. With one shared reading of text, the sources example gives just "one", and categories behaves the same way.

I considered adding an isBlank check to each field where it is missing. That would fix the results, but it would repeat the condition in several more places, and this unevenness comes from exactly that kind of repetition. Instead I want a single private function, textOf, which returns null when the node gives no string or only whitespace. Every text field that appDetails reads itself then goes through it, and the existing ?: fallbacks work without further conditions.

For arrays I want a second small function, textsOf, which applies textOf to each item and collects what remains. It returns an empty list when the node is not an array, which matches what the sources and screenshots loops do now through their empty JsonArray default. I keep ArrayList as its return type, because that is the type the present code assigns to result.sources and result.screenshots. Maintainers are objects with a name field, so their loop stays and only the reading of the name changes.

The version code is nested deeply enough that the naming rule is hard to see, and it reuses key as a mutable variable for the display name. I move it into parseVersion, which takes the key and the entry. There the rule becomes two short expressions: the version is its text or the key, and the display name is the human_version text or that version. This equals the old chain for nonblank input, because human_version, then version, then key is the same order.

The rest of a version must not move. An entry that is not an object still gives null and is dropped by mapNotNull. A missing healthy flag still means true. The schema still prefers the schema object and otherwise uses the entry itself when it has questions. The values are still read as an object. When versions is not an object, the variable is null and the later emptyList() default still applies, so sortedVersions stays non-null.

The train needs a little more care, because the code passes on a node and not a string. Today details["train"] wins whenever the key exists, even if it holds "" or something that is not text at all. I keep the reply's own node when textOf can read it and use the requested train otherwise. So a request for "stable" with a reply train of "" now gives the parsed app "stable". A train that asString cannot read also falls back, which is a wider effect than blankness, so the task states it.

I do not trim anything. A source such as " one " is kept exactly as it arrives, since the readme and home code today only decides whether text is blank and never alters it. Trimming would change values that are valid now, and a readme in particular may start with whitespace that matters. The map key is not tested either: it is the last fallback, and there is nothing better to use if it is blank itself.

In categories, the request and the reading stay inside runCatching, so a failed call still ends as null and then as an empty list. A reply that is not an array now gives an empty list directly from textsOf instead of passing through null, and the caller gets the same result. The KDoc there says that only non-string items are skipped, which would no longer be complete, so it has to mention blank items. The KDoc of appDetails should state the rule as well.

One side effect is worth checking. The versions are sorted with a ChainedComparator and a FieldSelector after they are built. If that selector reads one of the two name fields, which is probable, a version whose name changes from blank to its key may move to a different position. I consider that correct, because the old position came from a useless name. TrueCtrlApp creates an instance of this class under the name catalog, so these results probably reach its screens.

A test should pin down the two version inputs above, plus one where human_version is "1.2 beta" and must win unchanged. It should cover sources, screenshots and categories with blank items between real ones, checking that order is kept, and a category reply that is not an array. For the train it needs a real value, a blank one and a missing one. Finally, an entry with questions but no schema and no healthy flag should confirm that the schema and health defaults survive the move into parseVersion.

@@ -554,23 +554,11 @@
     }
 
     /**
-     * Any failure or non-array reply yields an empty list; non-string items are skipped.
+     * Any failure or non-array reply yields an empty list; non-string and blank items are skipped.
      */
     suspend fun categories(): List<String> {
         val result = runCatching {
-            val array = JsonReads.asArray(requireClient().request("app.categories") as JsonNode)
-            if (array != null) {
-                val list = ArrayList<String>()
-                for (item in array) {
-                    val category = JsonReads.asString(item)
-                    if (category != null) {
-                        list.add(category)
-                    }
-                }
-                list
-            } else {
-                null
-            }
+            textsOf(requireClient().request("app.categories") as JsonNode)
         }.getOrNull()
         return result ?: emptyList()
     }
@@ -610,7 +598,8 @@
 
     /**
      * Fetches details for one app on a train and returns null when the reply is not an object or
-     * the app does not parse.
+     * the app does not parse. Blank text in the fields read here counts as missing, so names use
+     * their fallback and lists skip the item.
      */
     suspend fun appDetails(name: String, train: String): AppDetails? {
         val client = requireClient()
@@ -621,10 +610,10 @@
         val response = client.request("catalog.get_app_details", listOf(nameNode, request)) as JsonNode
         val details = JsonReads.asObject(response) ?: return null
         // the parsed app always carries a train, falling back to the requested one
-        val trainNode = details["train"] ?: JsonValues.ofString(train)
+        val trainNode = details["train"].takeIf { textOf(it) != null } ?: JsonValues.ofString(train)
         val withTrain: Map<String, JsonNode>
-        // Either branch yields a map whose train is the reply's own train when present, otherwise
-        // the requested one.
+        // Either branch yields a map whose train is the reply's own train when that holds nonblank
+        // text, otherwise the requested one.
         if (details.isEmpty()) {
             withTrain = Collections.singletonMap("train", trainNode)
         } else {
@@ -635,90 +624,21 @@
         val appNode = JsonObject(withTrain)
         val app = CatalogApp.parse(appNode) ?: return null
         // Versions come from an object keyed by version; entries that are not objects are dropped.
-        val versionsNode = JsonReads.asObject(details["versions"])
-        val versions: Iterable<AppVersion>?
-        if (versionsNode != null) {
-            val list = ArrayList<AppVersion>()
-            for (entry in versionsNode.entries) {
-                var key = entry.key
-                val entryNode = JsonReads.asObject(entry.value)
-                val version: AppVersion?
-                if (entryNode == null) {
-                    version = null
-                } else {
-                    // version falls back to the map key; the displayed version prefers
-                    // human_version, then version, then the key, so key "1.2" with only
-                    // {"version":"1.2.0"} shows "1.2.0".
-                    val versionName = JsonReads.asString(entryNode["version"]) ?: key
-                    val humanVersion = JsonReads.asString(entryNode["human_version"])
-                    if (humanVersion == null) {
-                        val plainVersion = JsonReads.asString(entryNode["version"])
-                        if (plainVersion != null) {
-                            key = plainVersion
-                        }
-                    } else {
-                        key = humanVersion
-                    }
-                    // A version without a healthy flag counts as healthy.
-                    val healthy = JsonReads.asBoolean(entryNode["healthy"]) ?: true
-                    // When no schema object exists, an entry that itself has questions is used as
-                    // the schema.
-                    var schema = JsonReads.asObject(entryNode["schema"])
-                    if (schema == null) {
-                        schema = if (entryNode["questions"] != null) entryNode else null
-                    }
-                    val values = JsonReads.asObject(entryNode["values"])
-                    val item = AppVersion()
-                    item.version = versionName
-                    item.humanVersion = key
-                    item.healthy = healthy
-                    item.schema = schema
-                    item.values = values
-                    version = item
-                }
-                if (version != null) {
-                    list.add(version)
-                }
-            }
-            versions = list
-        } else {
-            versions = null
-        }
+        val versions = JsonReads.asObject(details["versions"])?.mapNotNull { parseVersion(it.key, it.value) }
         val versionComparator = ChainedComparator(0.toByte())
         versionComparator.selector = FieldSelector(14.toByte())
         // The version list is always non-null, empty when the reply had no versions object.
         val sortedVersions = (versions ?: emptyList()).sortedWith(versionComparator)
-        var readme = JsonReads.asString(details["app_readme"])
         // Blank readme and home strings are turned into null so callers only check for null.
-        if (readme == null || readme.isBlank()) {
-            readme = null
-        }
-        var home = JsonReads.asString(details["home"])
-        if (home == null || home.isBlank()) {
-            home = null
-        }
-        val sources = ArrayList<String>()
-        for (item in JsonReads.asArray(details["sources"]) ?: JsonArray(emptyList())) {
-            val sourceUrl = JsonReads.asString(item)
-            if (sourceUrl != null) {
-                sources.add(sourceUrl)
-            }
-        }
-        val screenshots = ArrayList<String>()
-        for (item in JsonReads.asArray(details["screenshots"]) ?: JsonArray(emptyList())) {
-            val screenshot = JsonReads.asString(item)
-            if (screenshot != null) {
-                screenshots.add(screenshot)
-            }
-        }
+        val readme = textOf(details["app_readme"])
+        val home = textOf(details["home"])
+        val sources = textsOf(details["sources"])
+        val screenshots = textsOf(details["screenshots"])
         val maintainers = ArrayList<String>()
         for (item in JsonReads.asArray(details["maintainers"]) ?: JsonArray(emptyList())) {
             // Maintainers are read from each item's name field, and missing or blank names are
             // skipped.
-            var maintainer = JsonReads.asString(JsonReads.field(item, "name"))
-            if (maintainer == null || maintainer.isBlank()) {
-                maintainer = null
-            }
+            val maintainer = textOf(JsonReads.field(item, "name"))
             if (maintainer != null) {
                 maintainers.add(maintainer)
             }
@@ -732,6 +652,45 @@
         result.maintainers = maintainers
         result.versions = sortedVersions
         return result
+    }
+
+    /**
+     * Builds one version from its map key and entry, or returns null when the entry is not an
+     * object.
+     */
+    private fun parseVersion(key: String, node: JsonNode?): AppVersion? {
+        val entryNode = JsonReads.asObject(node) ?: return null
+        // version falls back to the map key; the displayed version prefers human_version, then
+        // version, then the key, so key "1.2" with {"version":"1.2.0","human_version":""} shows
+        // "1.2.0".
+        val versionName = textOf(entryNode["version"]) ?: key
+        val item = AppVersion()
+        item.version = versionName
+        item.humanVersion = textOf(entryNode["human_version"]) ?: versionName
+        // A version without a healthy flag counts as healthy.
+        item.healthy = JsonReads.asBoolean(entryNode["healthy"]) ?: true
+        // When no schema object exists, an entry that itself has questions is used as the schema.
+        item.schema = JsonReads.asObject(entryNode["schema"]) ?: entryNode.takeIf { it["questions"] != null }
+        item.values = JsonReads.asObject(entryNode["values"])
+        return item
+    }
+
+    /**
+     * Reads a node as text, giving null when it yields no string or only whitespace; other text is
+     * returned untrimmed.
+     */
+    private fun textOf(node: JsonNode?): String? {
+        return JsonReads.asString(node)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the nonblank texts of an array in order; a node that is not an array gives an empty
+     * list.
+     */
+    private fun textsOf(node: JsonNode?): ArrayList<String> {
+        val texts = ArrayList<String>()
+        JsonReads.asArray(node)?.mapNotNullTo(texts) { textOf(it) }
+        return texts
     }
 
     /**
